On a tour search, each minor's age is picked separately. If the user lowers the number of minors and then raises it again, the ages already chosen are lost: every minor that comes back starts at the minimum allowed age. One accidental tap on the spinner means picking ages again, and a wrong age is easy to miss. When the count goes back up, the minors just taken off should return with the ages they had, in the same order. Once the passengers are applied, or loaded afresh from the search, nothing earlier should come back. Services other than tours should behave as they do today.

The minors spinner drives a plain list of ages, tempMinorsAge, in which the number of entries is the number of minors. Its change listener does one of two things. When the value goes up it appends minChildCapacity, which despite its name holds the minimum allowed age. When the value goes down and the list is not empty it removes the last entry. Then it calls updateView so that the screen follows the list.

The weakness is in the downward branch. The result of the remove call is ignored, so the age that leaves the list is gone for good. The upward branch has nothing to consult and can only use the minimum. Going down and up again should be a neutral action for the user, but here it quietly replaces a chosen age with a default.

Take a tour whose minimum allowed age is 3 and a list of [5, 9]. Lowering the spinner from 2 to 1 leaves [5]. Raising it to 2 again gives [5, 3] today, so the nine-year-old has become a three-year-old. Nothing in the listener tells the user that this happened, and the value looks as valid as any other. With the behaviour I want, the same two steps give [5, 9].

With more minors the loss grows. From [5, 9, 12], going down twice leaves [5], and going up twice gives [5, 3, 3]. What I want is [5, 9] after the first step up and [5, 9, 12] after the second. This also settles the order: the age dropped last has to return first. So the memory is a stack, and a list used from its end is enough. I call it droppedMinorsAge and keep it beside tempMinorsAge.

The listener itself should stay about direction only. I move the two actions into appendMinorAge and dropLastMinorAge, and the listener picks between them with the same comparisons of value and previousValue. An equal value still touches neither list and still leads to updateView. The check for an empty list moves into dropLastMinorAge, where it returns early, so a downward change on an empty list remains harmless and remembers nothing.

I considered leaving the dropped ages in tempMinorsAge and tracking the visible count separately. That would avoid a second list, but the size of tempMinorsAge is the minor count by definition, and the whole list is handed to setMinorsAges when the choice is written back. Every reader of the list would have to learn about a hidden tail, and forgetting it once would send extra minors to the search. A separate list keeps that meaning intact.

Another option is to start a new minor at the age of the previous one instead of the minimum. That is a guess about the family, and it would not solve the problem: [5, 9] lowered and raised would become [5, 5]. Giving back exactly what the user had needs no guess. When nothing has been dropped, appendMinorAge still uses the default it receives, so a first-time minor starts at the minimum allowed age just as now.

The memory is for tours only. That is where ages are picked per minor, so that is where a returning age can be seen and corrected. For any other service, a remembered age would come back without a picker beside it, and it could differ from the minimum age that an added minor gets today. So dropLastMinorAge records the age only when destinationService.isTour() is true. For the rest the stack stays empty and raising the count appends the minimum, as before.

The memory also needs an end. updateViewFromModel replaces tempMinorsAge with the ages held by the search, and ages dropped from an earlier list have no relation to the new one. I clear the stack there, before updateView redraws. The dialog fragment that hosts this view creates it and calls init on it, so there the stack starts empty anyway. Clearing on load covers a view that is loaded more than once, possibly for a service with a different age range.

Applying is the other natural end. Once updateModelFromView has passed the ages to the search, the minors that were taken off are really off, and the applied list is the new starting point. If the view stays alive after that, raising the count should mean a new minor and not revive one from before the user confirmed. So I clear the stack after setMinorsAges. The values passed to the search are the same as they would be without the clearing, because the stack is never part of them.

There is one detail in the types. tempMinorsAge is a List of Integer, and remove with an int argument removes by position and returns the element. I keep the returned value as an Integer instead of unboxing it, so the downward step places no new demand on what the list contains. Removing from the stack uses the same positional form, and its result goes straight into tempMinorsAge. The language level does not matter here, since only plain lists are involved.

Edits between the two steps need no special care. If the user lowers [5, 9] to [5], changes the remaining age to 6 and raises the count, the list becomes [6, 9], because the stack holds ages and not positions. If the user brings the 9 back and then picks 10, the list holds 10, and lowering again remembers 10. An age that was never changed from the minimum is remembered as the minimum, which is the same as the default.

Some comments have to follow. The one above minChildCapacity says that each newly added minor starts at that age, which is no longer true when a dropped age is waiting. The comment in the listener describes the old behaviour and needs to cover the way back up. The header should also mention that dropped ages are kept for a while and when they are forgotten. I leave the name minChildCapacity alone, since renaming it serves a different purpose.

A test should drive the minors count on a tour and compare the ages passed to the search. It should pin [5, 9] lowered and raised once, [5, 9, 12] lowered twice and raised twice, and a further raise that yields the minimum age once the stack is empty. It should also lower the count, apply or reload, then raise it and expect the minimum. Finally, it should run the first case on a service that is not a tour and expect [5, 3] for a minimum age of 3.

@@ -5,7 +5,9 @@
  * redraws them. Spinner changes edit only that working state; updateModelFromView writes it back
  * into the search. validate checks the total against the modality before that write. init must run
  * before the other methods, because destinationService, the listener and tempMinorsAge are only
- * set there.
+ * set there. For tours, lowering the minor count keeps the dropped ages in droppedMinorsAge, and
+ * raising it again gives them back; they are forgotten once the counts are written to the search
+ * or loaded from it again.
  */
 package com.ixnerex.ticketstours.ui.search;
 
@@ -40,6 +42,12 @@
      */
     private List<Integer> tempMinorsAge;
     /**
+     * Ages of the minors taken off by lowering the count of a tour, the most recently dropped one
+     * at the end. They are not part of the selection; they only wait here in case the count is
+     * raised again.
+     */
+    private final List<Integer> droppedMinorsAge = new ArrayList<Integer>();
+    /**
      * One listener shared by every age spinner; the spinner's tag tells it which entry of
      * tempMinorsAge to overwrite.
      */
@@ -141,8 +149,8 @@
 
     private void initMinorsView(final DestinationService destinationService, Modality selectedModality) {
         minorsCaption.setVisibility(View.VISIBLE);
-        // Holds the minimum allowed age, not a capacity; each newly added minor starts at this
-        // age.
+        // Holds the minimum allowed age, not a capacity; a newly added minor starts at this age
+        // unless a dropped one comes back with its own.
         final int minChildCapacity = destinationService.getMinAgeAllowed();
         minorsCaption.setText(String.format(
                 getResources().getString(R.string.tktChildsLabel),
@@ -152,18 +160,52 @@
         minorsView.setOnValueChangeListener(new NumberSpinnerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, int previousValue) {
-                // Counting up appends one minor at the minimum age, and counting down drops the
-                // last one. For example, ages [5, 9] with the spinner lowered to 1 leave [5]; the
-                // isEmpty check keeps remove from running on an empty list.
+                // Counting up appends one minor, and counting down drops the last one. For
+                // example, ages [5, 9] with the spinner lowered to 1 leave [5]; on a tour, raising
+                // it to 2 again gives back [5, 9].
                 if (value > previousValue) {
-                    tempMinorsAge.add(minChildCapacity);
-                } else if (value < previousValue && !tempMinorsAge.isEmpty()) {
-                    tempMinorsAge.remove(tempMinorsAge.size() - 1);
+                    appendMinorAge(minChildCapacity);
+                } else if (value < previousValue) {
+                    dropLastMinorAge();
                 }
                 SearchPassengersDestinationView.this.updateView();
             }
         });
 
+    }
+
+    /**
+     * Adds one minor at the end of the working list. The minor dropped last comes back first, with
+     * the age it had; when none is waiting, the new minor starts at the default age.
+     *
+     * @param defaultAge age for a minor that does not replace a dropped one
+     */
+    private void appendMinorAge(int defaultAge) {
+        if (droppedMinorsAge.isEmpty()) {
+            tempMinorsAge.add(defaultAge);
+        } else {
+            // Taking from the end undoes the drops in reverse, so [5, 9, 12] lowered to [5] grows
+            // back to [5, 9] and then to [5, 9, 12].
+            tempMinorsAge.add(droppedMinorsAge.remove(droppedMinorsAge.size() - 1));
+        }
+    }
+
+    /**
+     * Takes the last minor off the working list and, for tours, remembers its age for
+     * appendMinorAge. Does nothing when there are no minors.
+     */
+    private void dropLastMinorAge() {
+        if (tempMinorsAge.isEmpty()) {
+            return;
+        }
+
+        Integer droppedAge = tempMinorsAge.remove(tempMinorsAge.size() - 1);
+
+        // Only tours show an age picker per minor. Elsewhere a returning age could be neither seen
+        // nor corrected, so added minors always start at the default age there.
+        if (destinationService.isTour()) {
+            droppedMinorsAge.add(droppedAge);
+        }
     }
 
     @Override
@@ -213,6 +255,8 @@
     public void updateModelFromView() {
         this.destinationServiceSearch.setAdultCount(this.tempAdultCount);
         this.destinationServiceSearch.setMinorsAges(this.tempMinorsAge);
+        // The applied ages are the new starting point, so minors dropped before must not return.
+        this.droppedMinorsAge.clear();
     }
 
     @Override
@@ -254,6 +298,8 @@
             this.tempAdultCount = tempAdultPreviousSelection;
         }
         this.tempMinorsAge = this.destinationServiceSearch.getMinorsAges();
+        // Ages dropped from the previous list have nothing to do with the one just loaded.
+        this.droppedMinorsAge.clear();
         this.updateView();
     }
 }
